The archive adapter's item height measurement does not reflect how a row really looks in the list. When the list holds a single video, the measured row is also the last row, so the footer and loading bar are counted in the height. The width is left unconstrained, so long titles are measured on one line instead of wrapping at the list's width. An empty list makes the measurement crash, and measuring starts a thumbnail download for a row nobody sees. The measurement should return the height of one ordinary row at the list's actual width. It should also work for an empty list.

Today getItemHeight builds its sample row by calling getRowView(0, null, listView). That path inflates archive_video_item, fills title, category and duration from item 0, and asks imgLoader to display the thumbnail. It then runs showHideFooter for position 0. The row is measured with View.MeasureSpec.UNSPECIFIED in both directions, and the method returns getMeasuredHeight(). The result is supposed to be the height of an ordinary row, but three parts of that path undermine it.

The first problem is the footer. showHideFooter decides visibility through isLast(position), which compares position with getCount() - 1. With one video, getCount() - 1 is 0, so the measured row counts as the last row. If isLogin is true, the footer layout becomes VISIBLE. Because isComplete starts as false, and the fragment sets it to false again before each fetch, the progress bar is VISIBLE as well. The returned height then includes both extra views, although every other row, and this row once more videos arrive, shows neither. With two or more videos, position 0 is not last, so the number silently changes with the list size. That alone makes the method unreliable.

The second problem is the width. An UNSPECIFIED width spec lets every TextView take as much width as it wants. A title that would wrap onto two lines in a list 720 pixels wide is measured as one long line, so the height comes out smaller than the row the list actually draws. The list passed in knows how wide its rows will be: its width minus its left and right padding. That is the width an ordinary row receives.

The third problem is the empty list. getRowView calls videos.get(position) unconditionally, so getItemHeight on an empty list throws IndexOutOfBoundsException. The Javadoc admits this by saying the list must hold at least one video. A height is most useful exactly when the fragment has nothing yet, for example to size a placeholder area before the first fetch. The layout has a natural height even without data, so there is no reason to fail.

A smaller wart belongs with these. Measuring goes through imgLoader.DisplayImage, which probably queues a load of item 0's thumbnail into an ImageView that is thrown away right after measure. It is wasted work, and it exists only because measurement reuses the full bind.

The shape of the fix follows from those points. The measurement should not share the whole of getRowView, only the parts that decide the row's content size. I split the existing row code into two private pieces. newRow inflates the layout, looks up the six child views into a ViewHolder and sets it as the tag, exactly as the convertView == null branch does today. bindText fills the three text views from one VideoObj with the same strings as now, including the "Category: " prefix. getRowView then creates a row only when convertView is null, reads the holder from the tag, calls bindText, asks imgLoader for the thumbnail with the same placeholder, and runs showHideFooter as before. The behaviour of list rows does not change. Recycled rows still rebind every field and still recompute footer and progress bar visibility on each bind.

getItemHeight uses the same two pieces but keeps the decisions that only suit visible rows out of the measurement. It calls newRow and binds item 0's text when the list is not empty. It sets the thumbnail to R.drawable.video_thumb directly instead of loading the real image, and it sets both the progress bar and the footer layout to GONE. Then it measures. I hide both views explicitly rather than calling showHideFooter with a position that isLast rejects. On an empty list any made-up position would be awkward, and the goal is simply "no extra views" regardless of isLogin and isComplete.

I considered passing a position that can never be last to getRowView, for instance getCount(), but that index fails in videos.get. Adding a flag parameter to getRowView would change a protected method that GPlusListAdapter probably calls, so that is not an option. I also considered keeping getRowView and resetting visibility afterwards. That would still start the image load and would still crash on an empty list. Splitting inflation from text binding is what makes all three problems go away without touching how list rows are produced.

For the width, a small helper, rowWidthSpec, computes listView.getWidth() minus getPaddingLeft() and getPaddingRight(). When the result is positive it returns an EXACTLY spec of that size. When the list has not been laid out yet, its width is 0, and the helper returns View.MeasureSpec.UNSPECIFIED, which gives the same unconstrained measurement as today. Callers that measure before layout get the old result, and callers that measure after layout get the real one. The height spec stays UNSPECIFIED, so the result is still the row's natural height, now at the correct width.

Inflation still passes null as the parent, just as the current code does. Changing that would alter the layout params of every visible row, which this task does not ask for. I also leave the parent parameter of getRowView unused in newRow, matching today's inflate call.

Concrete cases make the difference clear. Take one video, isLogin true, isComplete false, and a list 720 pixels wide with no padding. Today the result is the row's height plus the footer and progress bar, measured with an unconstrained width. With the change, the row is measured with both extra views GONE at exactly 720 pixels, so the title wraps as it will on screen. Now take an empty list. Today getItemHeight throws IndexOutOfBoundsException from videos.get(0). With the change it returns the height of the layout with its own default texts and the placeholder thumbnail. With three videos and a list not yet laid out, the only difference from today is that no thumbnail load starts.

Callers keep the same signatures: getCount, getItem, getItemId, setComplete, isComplete, isLogin and getItemHeight(ListView). The fragment's use of getItem and the flags is unaffected. Only getItemHeight returns different numbers, in the cases described above, and it no longer throws on an empty list. The class comment and the getItemHeight Javadoc need to say that, and the old inline remark about both dimensions being unconstrained is no longer true, so it has to go. A test should pin down several things. With a single video and isLogin true, the height must equal the height with isLogin false and isComplete true. An empty adapter must return a positive height instead of throwing. After layout, a long title must yield a greater height than a short one.

@@ -3,7 +3,8 @@
  * a thumbnail loaded through ImageLoader with a placeholder. getRowView inflates a row once,
  * caches its child views in a ViewHolder tag and then rebinds that row for any position. Only the
  * last row can show extra views: a footer layout while isLogin is set and a progress bar while
- * isComplete is clear.
+ * isComplete is clear. getItemHeight measures a plain row, without those extra views, at the
+ * width the list gives its rows.
  */
 package com.telmerix.rtvbroadcaster.archive;
 
@@ -96,25 +97,38 @@
         progressBar.setVisibility((isLast(position) && !isComplete()) ? View.VISIBLE : View.GONE);
     }
 
-    protected View getRowView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.archive_video_item, null);
-            holder.pb = (ProgressBar) convertView.findViewById(R.id.progress_fetch_video_bar);
-            holder.pbLayout = (RelativeLayout) convertView.findViewById(R.id.progress_fetch_video);
-            holder.title = (TextView) convertView.findViewById(R.id.archive_video_item_txt_title);
-            holder.category = (TextView) convertView.findViewById(R.id.archive_video_item_txt_Category);
-            holder.duration = (TextView) convertView.findViewById(R.id.archive_video_item_txt_duration);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.archive_video_item_iv_thumb);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        VideoObj video = videos.get(position);
+    /**
+     * Inflates a fresh row and keeps its child views in a ViewHolder set as the row's tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.archive_video_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.pb = (ProgressBar) row.findViewById(R.id.progress_fetch_video_bar);
+        holder.pbLayout = (RelativeLayout) row.findViewById(R.id.progress_fetch_video);
+        holder.title = (TextView) row.findViewById(R.id.archive_video_item_txt_title);
+        holder.category = (TextView) row.findViewById(R.id.archive_video_item_txt_Category);
+        holder.duration = (TextView) row.findViewById(R.id.archive_video_item_txt_duration);
+        holder.thumb = (ImageView) row.findViewById(R.id.archive_video_item_iv_thumb);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the three text views of a row from one video. The thumbnail is left to the caller.
+     */
+    private void bindText(ViewHolder holder, VideoObj video) {
         holder.title.setText(video.getTitle());
         holder.category.setText("Category: " + video.getCategory());
         holder.duration.setText(video.getDuration());
+    }
+
+    protected View getRowView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        VideoObj video = videos.get(position);
+        bindText(holder, video);
         imgLoader.DisplayImage(video.getThumbUrl(), R.drawable.video_thumb, holder.thumb);
         // Runs on every bind, because a recycled row that last showed the final position would
         // otherwise keep its footer and bar visible.
@@ -123,14 +137,36 @@
     }
 
     /**
-     * Inflates, binds and measures a fresh row for item 0, so the list must hold at least one
-     * video.
+     * Measures one ordinary row as the list lays it out: the text comes from item 0 when there is
+     * one, the thumbnail shows its placeholder, and the footer and progress bar stay GONE even
+     * when item 0 is the last row. An empty list is measured with the layout's own texts.
      */
     public int getItemHeight(ListView listView) {
-        View row = getRowView(0, null, listView);
-        // Both dimensions are left unconstrained, so the measured value is the row's natural
-        // height.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View row = newRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (!videos.isEmpty()) {
+            bindText(holder, videos.get(0));
+        }
+        // The placeholder stands in for the real thumbnail, so measuring starts no image load.
+        holder.thumb.setImageResource(R.drawable.video_thumb);
+        holder.pb.setVisibility(View.GONE);
+        holder.pbLayout.setVisibility(View.GONE);
+        // The height stays unconstrained, so the measured value is the row's natural height at
+        // the list's row width.
+        row.measure(rowWidthSpec(listView), View.MeasureSpec.UNSPECIFIED);
         return row.getMeasuredHeight();
     }
+
+    /**
+     * Width each row of the list receives: the list's width minus its left and right padding, as
+     * an exact spec. Before the list is laid out its width is 0, and the width is left
+     * unconstrained instead.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
